The button ijedsxzpuyzjuycu slides to a fixed offset on its first tap and then stays there, so later taps show no movement. Let each further tap alternate between sliding it back to its normal place and out again, so that every tap gives visible feedback.

The click handler on view4 animates translationX to 12 and translationY to 76 over 308 ms. Both are absolute targets, so the first tap moves the view and every tap after it settles asks for the position it already holds. From then on the button looks dead, and this handler offers no way to bring the view back.

I want the taps to alternate, so the listener has to know which way it last sent the view. A private boolean on the anonymous listener is enough, since nobody else needs it and it lives exactly as long as the listener attached to this view. I could read getTranslationX instead, but in the middle of an animation that returns an in-between value, and I would need a rule for which side it counts as. Switching to translationXBy would be worse, because the view would drift further away with each tap.

With the view at rest, the first tap targets 12 by 76 both today and afterwards. The second tap targets 12 by 76 again today, which changes nothing on screen; with the flag it targets 0 by 0, and a third tap goes out to 12 by 76 again. A tap during the 308 ms reverses the direction from wherever the view is, because the property animator replaces a running animation of the same property. The return target of zero assumes the layout gives this view no translation of its own, which is probably so but should be checked. If the activity is recreated, the new view and the new listener both begin in the unshifted state, so they agree.

The duration stays at 308 ms, and the move still starts before the SQLiteOpenHelper is built. The class comment should mention that this one listener remembers something between taps. A test should tap three times, letting each move finish, and pin the translation at 12 by 76, then 0 by 0, then 12 by 76, with one more case for a second tap made before the first move ends.

@@ -36,7 +36,9 @@
 
 /**
  * Each handler runs on the main thread, so its database and file work happens in the click
- * callback itself. Animations are started and left to run while the handler returns.
+ * callback itself. Animations are started and left to run while the handler returns. The listener
+ * on view4 also remembers which way it last moved its view, so that its taps alternate between
+ * moving the view out and bringing it back.
  */
 public class ClickDemoActivity extends Activity {
     /**
@@ -473,11 +475,18 @@
         });
         final View view4 = findViewById(R.id.ijedsxzpuyzjuycu);
         view4.setOnClickListener(new View.OnClickListener() {
+            // True once a tap has sent the view to its offset, false once a tap has sent it back.
+            private boolean shifted;
+
             @Override
             public void onClick(View v) {
-                // The move to 12 by 76 pixels starts before the database work, so it is already
-                // under way when the handler blocks on the database.
-                view4.animate().translationX(12.0F).translationY(76.0F).setDuration(308L).start();
+                // Taps alternate between an offset of 12 by 76 pixels and the normal place. The
+                // move starts before the database work, so it is already under way when the
+                // handler blocks on the database.
+                shifted = !shifted;
+                float targetX = shifted ? 12.0F : 0.0F;
+                float targetY = shifted ? 76.0F : 0.0F;
+                view4.animate().translationX(targetX).translationY(targetY).setDuration(308L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
